The group chat title shows only the group name, so there is no way to tell how many members the group has without scrolling the list. The title should also show the current member count and stay correct whenever the member list is refreshed.

Right now initUI sets the title to mFormChatGroup.getGroupName() and never touches it again. The member list comes in through the arguments, and later refreshUserList swaps mAllMemberList for a new list and hands it to mUserAdapter. Neither step shows the size of the list anywhere, so the title stays the same whether the group has two members or two hundred.

I want one private helper that builds the title from the group name and mAllMemberList. initUI and refreshUserList will both call it, so the text is set in a single place. I am not using tvOnline for this. Its name suggests an online label, and its layout text is probably a fixed caption that setting a number would overwrite. Appending the count in parentheses after the group name is the usual chat-screen pattern and needs no new string resources.

Edge cases. If mAllMemberList is null, for example when the caller passed no list, the helper sets only the group name, as today. If the group name is null, the count alone is shown in parentheses. Plain concatenation would give the word "null" instead. refreshUserList already returns early on a null list, so in that case the title keeps its last count and matches the list that is still shown. refreshUserList must call the helper only after mAllMemberList has been replaced. A test should check that the title reads the name plus the size after initUI, changes after refreshUserList with a different list, and does not change when refreshUserList gets null.

Example: group "Team" with three members. Today the title reads "Team". With the helper it reads "Team(3)". After refreshUserList with a five-member list it reads "Team(5)". Today it would still read "Team".

@@ -117,7 +117,7 @@
             }
         });
 
-        mTitleContentText.setText(mFormChatGroup.getGroupName());
+        showTitle();
         // The initial icon comes from the group's playVoice value.
         showVoiceView(mFormChatGroup.getPlayVoice());
         mButtonLeft.setOnClickListener(new YXOnClickListener() {
@@ -170,6 +170,18 @@
         }
         mAllMemberList = list;
         mUserAdapter.replaceData(mAllMemberList);
+        showTitle();
+    }
+
+    private void showTitle(){
+        // The member count follows the group name, for example "Group(3)". Without a member list
+        // only the group name is shown.
+        if(null == mAllMemberList){
+            mTitleContentText.setText(mFormChatGroup.getGroupName());
+            return;
+        }
+        String groupName = TextUtils.isEmpty(mFormChatGroup.getGroupName()) ? "" : mFormChatGroup.getGroupName();
+        mTitleContentText.setText(groupName + "(" + mAllMemberList.size() + ")");
     }
 
     @Override
